`formatChatTimeSeparator` repeats the same work in nearly every branch. It builds a formatter with the same locale and time zone for the time, weekday, short date and full date, and glues some results together from strings while others come from one pattern. A cross-year message even gets its time formatted and then thrown away. Please simplify this so that the choice of format is readable on its own and the time zone handling exists in one place. The separator texts must stay exactly as they are for every timestamp, locale and time zone.

`formatChatTimeSeparator` mixes two jobs. It decides which kind of text a message gets, based on the year and on `dayDiff`, and it also produces that text. Because both jobs share the same branches, the construction `SimpleDateFormat(..., locale).apply { this.timeZone = timeZone }` appears four times, as `timeFmt`, `fullFmt`, `weekFmt` and `dateFmt`. Only the pattern differs between them.

The repetition carries a real maintenance risk. The existing comment says that every formatter needs the same `timeZone`, because `SimpleDateFormat` otherwise uses the JVM default. Today that rule has to be followed by hand in each branch. A new branch that forgets the `apply` would still compile, and it would look right on any machine whose default zone matches the requested one. I want the rule to hold by construction, which means one formatter for the whole function.

The branches also build their results in two styles. The yesterday and weekday branches join a prefix with the preformatted `timeStr`, while the short and full dates put `HH:mm` inside their own pattern. As a consequence, `timeStr` is computed before the year check and is wasted whenever the full date or the short date is returned. The cost is negligible, but a reader has to work out which branches use the value and which ignore it.

Every one of these texts can be expressed as a single `SimpleDateFormat` pattern, and that makes the simplification possible. `SimpleDateFormat` reserves only ASCII letters and the single quote, so 昨天 passes through literally, just as 年, 月 and 日 already do in the present patterns. The weekday text becomes `EEEE`, a space and `HH:mm` in one pattern. With the same locale, time zone and date, this gives the same characters as formatting the two parts separately and joining them with a space.

So I split the function along that line. A private function, `chatTimeSeparatorPattern`, takes the two calendars and returns a pattern, and `formatChatTimeSeparator` builds one formatter from the result and formats the timestamp once. The patterns become private constants built on a shared `TIME_PATTERN`. `FULL_DATE_PATTERN` is `yyyy年` followed by `DATE_PATTERN`, so it expands to the same `yyyy年M月d日 HH:mm` that the cross-year branch uses now.

A smaller alternative is a helper that only wraps the formatter construction and is called from each branch. That would hide the repeated `apply`, but it would keep the eager `timeStr`, the mix of joined strings and full patterns, and up to two formatters per call. Sharing formatters between calls is not an option I want either, because `SimpleDateFormat` is mutable and the present comment deliberately relies on new instances. One fresh formatter per call keeps that property.

Take a message from 2026-03-04 at 18:08, viewed on 2026-03-07 in the same zone with the simplified Chinese locale. `dayDiff` is 3. The present lines format `18:08` with `timeFmt`, format `星期三` with `weekFmt`, and join them into `星期三 18:08`. Under the new lines the selected pattern is `WEEKDAY_PATTERN`, which expands to `EEEE HH:mm`, and the single formatter returns `星期三 18:08`.

Now take a message from 2025-12-30 at 18:08, viewed on 2026-01-02. The years differ, so the present lines first compute `18:08`, discard it, and then build `fullFmt` to return `2025年12月30日 18:08`. The new lines return `FULL_DATE_PATTERN` from the year check, and the only formatter that gets built produces the same `2025年12月30日 18:08`. The year check must stay ahead of the day difference, because `DAY_OF_YEAR` restarts each year and the subtraction would be meaningless across that boundary.

The other boundaries carry over with their conditions intact. A future message in the same year gives a `dayDiff` of zero or less and shows only the time, 1 gives 昨天, 2 to 6 give the weekday, and anything larger gives the short date. `dayDiff` still counts calendar days, so a message from 23:59 viewed two minutes later, after midnight, still shows `昨天 23:59`, provided the year has not changed. A locale other than Chinese still gets its own weekday name from `EEEE`, while 昨天 stays Chinese, as it does at present.

The split creates one new obligation: the selection compares `YEAR` and `DAY_OF_YEAR` from two calendars, which is only meaningful if both use the same time zone and locale. I state that in the documentation of `chatTimeSeparatorPattern`, and its one call here satisfies it, because both calendars come from `Calendar.getInstance(timeZone, locale)`. I also rename `calendar` to `nowCal`, so that it pairs with `msgCal` and says which moment it holds. The formatter comment has to speak of a single formatter, and the rule list in the public documentation now points to where the pattern is chosen.

Tests should go through `formatChatTimeSeparator` with explicit `now`, `locale` and `timeZone` values, since the pattern selection is private and the resulting text is what matters. They should pin down one exact string per rule, plus both edges of the weekday range at 2 and 6 days, the short date at 7 days, and December 31 viewed on January 1. One case should use a time zone different from the JVM default and a timestamp whose local date differs between the two zones. That case protects the property this change is meant to secure.

@@ -17,6 +17,21 @@
  * - 间隔大于等于阈值时，显示时间分隔文本，文本由 [formatChatTimeSeparator] 生成。
  */
 const val AI_CHAT_TIME_SEPARATOR_THRESHOLD_MS: Long = 5 * 60 * 1000L
+
+/** 当天的消息：只有时间。其他格式串都以它结尾。 */
+private const val TIME_PATTERN = "HH:mm"
+
+/** 昨天的消息。SimpleDateFormat 只保留 ASCII 字母，"昨天" 会原样输出。 */
+private const val YESTERDAY_PATTERN = "昨天 $TIME_PATTERN"
+
+/** 2 天前 ~ 6 天前的消息。 */
+private const val WEEKDAY_PATTERN = "EEEE $TIME_PATTERN"
+
+/** 同一年内更早的消息。 */
+private const val DATE_PATTERN = "M月d日 $TIME_PATTERN"
+
+/** 跨年的消息。 */
+private const val FULL_DATE_PATTERN = "yyyy年$DATE_PATTERN"
 
 /**
  * 判断当前消息前是否需要插入时间分隔符。
@@ -42,7 +57,7 @@
 /**
  * 将消息时间戳格式化为聊天时间分割线文本。
  *
- * 格式规则：
+ * 格式规则（格式串由 [chatTimeSeparatorPattern] 选取）：
  * - 当天：只显示时间，如 `18:08`；
  * - 昨天：显示 `昨天 18:08`；
  * - 2 天前 ~ 6 天前：显示星期，如 `星期三 18:08`；
@@ -59,44 +74,43 @@
     locale: Locale = Locale.SIMPLIFIED_CHINESE,
     timeZone: TimeZone = TimeZone.getDefault(),
 ): String {
-    val calendar = Calendar.getInstance(timeZone, locale)
-    calendar.timeInMillis = now
+    val nowCal = Calendar.getInstance(timeZone, locale).apply { timeInMillis = now }
 
     // Both calendars share timeZone and locale, so YEAR and DAY_OF_YEAR compare local calendar
     // dates.
     val msgCal = Calendar.getInstance(timeZone, locale).apply { timeInMillis = timestamp }
-    val date = Date(timestamp)
+    val pattern = chatTimeSeparatorPattern(nowCal, msgCal)
 
-    // Every formatter gets the same timeZone, because SimpleDateFormat otherwise uses the JVM
-    // default. New instances are made per call, so no formatter state is shared.
-    val timeFmt = SimpleDateFormat("HH:mm", locale).apply { this.timeZone = timeZone }
-    val timeStr = timeFmt.format(date)
+    // The formatter gets the same timeZone as the calendars, because SimpleDateFormat otherwise
+    // uses the JVM default. A new instance is made per call, so no formatter state is shared.
+    val formatter = SimpleDateFormat(pattern, locale).apply { this.timeZone = timeZone }
+    return formatter.format(Date(timestamp))
+}
 
+/**
+ * 根据当前时间与消息时间的本地日历日期，选取时间分隔文本的格式串。
+ *
+ * 两个日历必须使用相同的时区和地区，否则年份和天数的比较没有意义。
+ *
+ * @param nowCal 当前时间对应的日历.
+ * @param msgCal 消息时间对应的日历.
+ */
+private fun chatTimeSeparatorPattern(nowCal: Calendar, msgCal: Calendar): String {
     // 跨年：完整日期
-    if (calendar.get(Calendar.YEAR) != msgCal.get(Calendar.YEAR)) {
+    if (nowCal.get(Calendar.YEAR) != msgCal.get(Calendar.YEAR)) {
         // This is checked first because DAY_OF_YEAR restarts each year. A message from Dec 31
         // viewed on Jan 1 shows the full date, not 昨天.
-        val fullFmt =
-            SimpleDateFormat("yyyy年M月d日 HH:mm", locale).apply { this.timeZone = timeZone }
-        return fullFmt.format(date)
+        return FULL_DATE_PATTERN
     }
 
     // 当天差值（负数表示消息在未来，一律显示为当天）
-    val dayDiff = calendar.get(Calendar.DAY_OF_YEAR) - msgCal.get(Calendar.DAY_OF_YEAR)
+    val dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - msgCal.get(Calendar.DAY_OF_YEAR)
     // dayDiff counts calendar days, not 24-hour spans. A message at 23:59 yesterday viewed at
     // 00:01 gives dayDiff 1, so it shows 昨天.
     return when {
-        dayDiff <= 0 -> timeStr
-        dayDiff == 1 -> "昨天 $timeStr"
-        dayDiff in 2..6 -> {
-            val weekFmt = SimpleDateFormat("EEEE", locale).apply { this.timeZone = timeZone }
-            "${weekFmt.format(date)} $timeStr"
-        }
-
-        else -> {
-            val dateFmt =
-                SimpleDateFormat("M月d日 HH:mm", locale).apply { this.timeZone = timeZone }
-            dateFmt.format(date)
-        }
+        dayDiff <= 0 -> TIME_PATTERN
+        dayDiff == 1 -> YESTERDAY_PATTERN
+        dayDiff in 2..6 -> WEEKDAY_PATTERN
+        else -> DATE_PATTERN
     }
 }
